Exporting a track always writes to <external storage>/bikeComputer/track_noN.<ext>. When that file is already there from an earlier export, it is silently replaced and the old export is lost without warning. This is easy to do by accident, for example after editing the track or when exporting again just to share it. Before an existing export file is touched, the user should be asked to overwrite it, keep both by saving the new export under a numbered name, or cancel. Nothing should be exported until they choose. When no file exists, exporting should behave exactly as it does now.

Today `exportTrack` builds the target path from the track id and the extension returned by `getFileExt`. For the two storage destinations (0 and 1) it checks that external storage is mounted, calls `mkdirs` on the folder and composes `track_no` + trackId + "." + ext. It then packs trackId, format and dest into an int array, shows the progress dialog and executes an `ExportTrack` task on that file. Nothing checks whether the file already exists. Track 7 exported as GPX always lands on `track_no7.gpx`, so a second export goes straight to the exporter with the old file still in place. I expect `TrackExporter` opens it for writing and replaces it. Either way, the user is never told that an earlier export is at stake.

I want the existence check to sit at the point where the file is known and before anything asynchronous starts. That point is the end of the storage branch, right after the path is logged. If `exportFile.exists()` is true, `exportTrack` shows a question and returns. Otherwise it carries on as before. To carry on from two places, the dialog's buttons and the normal path, the tail of `exportTrack` has to become its own method. I am moving the array packing, the `ExportTrack` construction, the progress dialog and `execute` into a private `startExport(trackId, dest, format, exportFile)`. That body is unchanged. Only the file it receives can differ.

The question is a plain `AlertDialog.Builder`, like the one already used for the "not mounted" warning. It reuses `R.string.warning` as the title. The message and button labels are literals, because this class already hard-codes "Export in progress", "Done" and "Share", and I would rather not rely on string resources that may not exist. There are three buttons. "Overwrite" deletes the existing file and starts the export on the same path. "Keep both" starts the export on a free numbered name. The negative button uses `android.R.string.cancel` with a null listener, so the dialog just closes and nothing else happens.

I considered always writing a new numbered file and never asking. That avoids a dialog, but it fills the folder with `track_no7_1.gpx`, `track_no7_2.gpx` and so on each time someone only wants to share a track. Asking keeps the old default of one file per track and format for people who want it.

Another option was a checkbox on the layout. That would need a layout change outside this class, and it forces a decision before the user knows whether a conflict exists. The dialog appears only when there is one.

In the "Overwrite" branch I delete the file before starting the export rather than trusting the exporter to truncate it. I do not know how `TrackExporter` opens its output. If it ever appended, "Overwrite" would produce a mixed file. The `delete()` result is ignored, in the same spirit as the existing `mkdirs()` call. If the delete fails, the exporter still gets the path and behaves as it does today.

The numbered name comes from a small helper, `getFreeFile`. It splits the existing name at its last dot and tries base + "_" + n + ext in the same parent folder, starting at n = 1, until it finds a name that does not exist. The names passed in are always built with "." + fileExt, so there is always a dot. For track 7 in GPX with `track_no7.gpx` present, it returns `track_no7_1.gpx`. If that is also taken, it returns `track_no7_2.gpx`. I make it public alongside `getFileExt` so a test can call it directly.

The listeners are anonymous inner classes. trackId, dest, format and the existing file are captured as final parameters of the method that builds the dialog. The `DialogInterface` argument of `onClick` needs a name that does not shadow the `dialog` field. `startExport` assigns that field, and `ExportTrack.onPostExecute` dismisses it, so I call the argument `d`. `DialogInterface` needs an import next to `Intent`.

The share destination needs nothing extra. `onPostExecute` builds the `EXTRA_STREAM` uri from the task's own `exportFile`. With "Keep both" the task receives the numbered file, so the chooser shares the file that was just written and not the old one.

Edge cases follow from the branch layout. For any destination other than 0 or 1, `exportFile` stays null and the existence check never runs, because it sits inside the storage branch. Such calls reach `startExport` with null exactly as they reach the task today. When storage is not mounted, the warning dialog still returns before any path is built, so no second dialog can appear. If the user cancels, neither the progress dialog nor the task exists yet, so there is nothing to clean up. The progress dialog now opens only after a choice, which is correct because no work has started before that.

Some comments need mending. The field comment on `dialog` says it is created in `exportTrack`. After the move it is created in `startExport`, and it must still be set before `execute`, which `startExport` keeps. The header comment describes `exportTrack` as building the file and then showing the progress dialog. It should mention the question asked when the file already exists. The remaining comments stay true, including the one on the click handler, the null `exportFile` note and the one on `args`.

The Robolectric test builds this activity from an intent. Creation is untouched, so it still works. A test should create `track_noN.<ext>` under the export folder, click the button, and check that an alert is shown and no progress dialog or task has started. It should then press the positive button and check that the export runs on the same path. It should also call `getFreeFile` on a `track_no7.gpx` with and without an existing `track_no7_1.gpx`, and expect `track_no7_1.gpx` and `track_no7_2.gpx` respectively. With no file present, a click should go straight to the progress dialog, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user export one recorded track to external storage in a chosen format and optionally
  * share it. onCreate fills two spinners from string-array resources and wires the button. A click
  * reads the track id from the launching intent's extras and the two spinner positions, then hands
- * them to exportTrack. exportTrack checks that external storage is mounted, builds the target
- * file, shows a progress dialog and starts an ExportTrack task, which runs the matching
+ * them to exportTrack. exportTrack checks that external storage is mounted and builds the target
+ * file. If that file already exists it asks whether to overwrite it, keep both (writing under a
+ * numbered name) or cancel. It then shows a progress dialog and starts an ExportTrack task, which runs the matching
  * TrackExporter method off the UI thread. When the task ends it dismisses the dialog and, for the
  * share destination, opens a share chooser for the file.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,7 +34,7 @@
 	Spinner spinnerExportDestination;
 	Button exportButton;
 	/**
-	 * Created in exportTrack and dismissed in ExportTrack.onPostExecute, so it must be set before
+	 * Created in startExport and dismissed in ExportTrack.onPostExecute, so it must be set before
 	 * the task is executed.
 	 */
 	ProgressDialog dialog;
@@ -78,6 +80,25 @@
 		String[] formatsExt = { "kml", "csv", "gpx" };
 
 		return formatsExt[format];
+	}
+
+	/**
+	 * Returns the first file next to the given one whose name is not taken yet, adding _1, _2 and
+	 * so on before the extension: track_no7.gpx becomes track_no7_1.gpx, then track_no7_2.gpx.
+	 * The given name must contain a dot, as every export file name does.
+	 */
+	public File getFreeFile(File existing) {
+		String name = existing.getName();
+		int dot = name.lastIndexOf('.');
+		String base = name.substring(0, dot);
+		String ext = name.substring(dot);
+		File candidate;
+		int n = 1;
+		do {
+			candidate = new File(existing.getParentFile(), base + "_" + n + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	private void exportTrack(int trackId, int dest, int format) {
@@ -111,7 +132,46 @@
 			exportFile = new File(Environment.getExternalStorageDirectory()
 					+ "/bikeComputer/" + "track_no" + trackId + "." + fileExt);
 			Log.d("File export", exportFile.toString());
-		}
+
+			/* Existing file: let the user decide before anything is started */
+			if (exportFile.exists()) {
+				confirmOverwrite(trackId, dest, format, exportFile);
+				return;
+			}
+		}
+		startExport(trackId, dest, format, exportFile);
+	}
+
+	/**
+	 * Asks what to do with an export file that already exists: replace it, write next to it under
+	 * a numbered name, or cancel. Nothing is started unless one of the first two is chosen.
+	 */
+	private void confirmOverwrite(final int trackId, final int dest, final int format,
+			final File existing) {
+		AlertDialog.Builder dBuilder = new AlertDialog.Builder(this);
+		dBuilder.setTitle(R.string.warning);
+		dBuilder.setMessage("File " + existing.getName() + " already exists.");
+		dBuilder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Removed first so the exporter never writes into the old contents.
+				existing.delete();
+				startExport(trackId, dest, format, existing);
+			}
+		});
+		dBuilder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startExport(trackId, dest, format, getFreeFile(existing));
+			}
+		});
+		dBuilder.setNegativeButton(android.R.string.cancel, null);
+		dBuilder.show();
+	}
+
+	private void startExport(int trackId, int dest, int format, File exportFile) {
 		// The three values travel to the task as one row of an int array, in the order trackId,
 		// format, dest.
 		int[][] args = new int[1][3];
